When the first image of the list fails to load, the header at the top of the photo preview stays on the loading placeholder for good, even though the list holds other usable images. The header should fall back to the next image in the list instead, so the damped header effect still has a real picture.

On every resume the activity takes the first bean of `list`, stores its URL in `furl` and asks the image loader to show it in `oneImg`, passing itself as loading and progress listener. All the listener callbacks are empty, so `onLoadingFailed` does nothing. A broken or unreachable first URL leaves `oneImg` on the `ic_img_loading_bg` placeholder, which `scrollView` then uses as its damped header, while the rest of the list may load fine below it.

I handle this in `onLoadingFailed`, because the activity already receives that callback for the header load. On a failure it moves to the next bean and starts a new `displayImage` call with the same options and listeners. If a later image also fails, the next callback moves on again, until an image loads or the list runs out. I keep the position in a new `headerIndex` field rather than looking the failed URL up in `list`. A lookup by URL would loop forever on a list with repeated URLs: with [a, a, b], a failing `a` would always be found at position 0 and retried. `onResume` resets `headerIndex` to 0 together with `furl`, so coming back to the screen still tries the first image again, as it does today.

The callback only acts when `view` is `oneImg` and `imageUri` equals the current `furl`. That skips a late failure from an earlier request, for example one left over from before a resume. A `null` `furl` or list is ignored. If the last image fails too, nothing more is tried and the placeholder stays. `mPreviews` still gets the full list unchanged. The file header comment and the comment in `onResume` both call the callbacks empty or no-ops, which is no longer true, so I correct them.

Examples. With urls [a, b, c] and a failing, today the header stays on the placeholder. With the change it shows b. If b also fails it shows c. With a single-image list that fails, both versions leave the placeholder. A test should check that a failure for `furl` on `oneImg` starts a load of the second URL, and that a failure for a stale URI or another view does not.

@@ -2,7 +2,8 @@
  * A vertical list of images with a header image. The list comes from `MemoryCache` under "_photos"
  * and the subject from the bundle, and the title reads "subject (count)". On each resume the first
  * image loads into `oneImg`, which the damped scroll view uses for its header effect. The full
- * list then goes to `mPreviews`. The image listener callbacks are all empty.
+ * list then goes to `mPreviews`. If the header image fails to load, the next image in the list is
+ * tried instead; the other image listener callbacks are empty.
  */
 package com.telleza.android.preview;
 
@@ -49,6 +50,8 @@
     ImageView oneImg;
 
     String furl;
+    /** Position in `list` of the image currently shown, or being loaded, as the header. */
+    int headerIndex;
     List<ImageBean> list;
     /**
      * Shows a placeholder while loading or when the URI is empty. It caches in memory and on disk,
@@ -92,9 +95,10 @@
         // screen comes back. An empty or missing list leaves both unset.
         if (list != null && !list.isEmpty()) {
             ImageBean bean = list.get(0);
+            headerIndex = 0;
             furl = bean.getUrl();
-            // The activity is passed as both the loading and progress listener, and both are
-            // no-ops.
+            // The activity is passed as both the loading and progress listener. Progress is a
+            // no-op; a failed load falls back to the next image in onLoadingFailed.
             ImageLoaderHelper.getImageLoader().displayImage(furl,
                     oneImg, op, this, this);
             mPreviews.setPhotos(list);
@@ -120,6 +124,18 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // 头图加载失败时改用列表中的下一张图片
+        if (view != oneImg || list == null || furl == null
+                || !furl.equals(imageUri)) {
+            return;
+        }
+        int next = headerIndex + 1;
+        if (next < list.size()) {
+            headerIndex = next;
+            furl = list.get(next).getUrl();
+            ImageLoaderHelper.getImageLoader().displayImage(furl,
+                    oneImg, op, this, this);
+        }
     }
 
     @Override
